The local database keeps everything we know about travellers in several tables of each account's file, yet the module that declares those tables offers no way to empty just that group. A screen that wants to forget travellers has to know every table involved, or wipe the whole database. Please provide one operation that clears all traveller data for an open account database and leaves the other tables alone. It should clear everything or nothing, and work whether or not the caller already has a write transaction open. The stored schema must not change.

The module class today is only a carrier for its annotation. The class body is empty, and the header comment says so, explaining that Realm reads nothing but the annotation. The annotation's list is what decides which models become tables, and the traveller models sit next to each other in it, right after HCBookmarkModel. So the knowledge of which tables make up the traveller data exists in exactly one place, but only as a list that no code can act on as a group.

That matters because Realm works table by table. Its delete call takes one model class and empties that table, and it does not cascade to objects the deleted rows refer to. Anyone who wants to forget travellers has to write the set of classes out again at the point of use, and a missed class gives no error, only leftover rows. The blunt alternative, deleteAll on the realm, also takes bookmarks, trips and settings with it, which is far more than is wanted.

I want a static method, clearTravellerData, on the module class itself. Placing it beside the list means that whoever adds another traveller model has the clearing code in the same file, and a short comment at the start of the group in the list can say so. Deriving the set by reflecting over the annotation at run time is tempting, but it depends on the annotation being retained at run time, and it would still need some rule for telling traveller classes from the rest. Five explicit delete calls are plainer and are checked by the compiler.

Transactions are the part that needs care. Realm refuses a delete outside a write transaction, and executeTransaction refuses to start when one is already open on that realm. I therefore ask isInTransaction first. If it is true, the deletes simply join the caller's transaction and the caller decides whether to commit. If it is false, executeTransaction wraps them, commits on success and cancels if anything throws. Either way no caller can end up with some traveller tables emptied and others committed as they were.

Take an account with 3 TravellerModel rows, 12 TravellerImagesModel rows and 40 HCBookmarkModel rows. With what the module offers at present, a caller who deletes only TravellerModel in a transaction is left with 0, 12 and 40, and the 12 image rows have nothing that explains them. With the new method the same account ends at 0, 0 and 40. If the caller has already begun a transaction, calls the method and then cancels, the counts go back to 3, 12 and 40, because the method has not committed on its own.

Some edges follow from Realm rather than from this code. Managed traveller objects that were read earlier become invalid once their rows are gone, so a screen holding them has to reload, and the method's comment should warn about that. Clearing tables that are already empty is harmless. A realm opened with a configuration that lacks these models fails on the first delete, which is why the parameter is documented as a realm that uses this module. Depending on the Realm version and configuration, a write from the main thread may also be rejected, so the thread a future caller runs on still has to be checked.

The schema must stay put. The annotation keeps the same classes, and the only thing that goes inside the list is a comment, so no schema version or migration has to move with this. The configuration builder creates the module with a plain new LocalModule(), and that keeps working because I add only static methods and leave the implicit public constructor alone. The header comment does become false once the body has content, so its sentence about an empty body needs rewording.

A test should fill all five traveller tables plus at least one other, such as HCBookmarkModel, call the method with no transaction open, and check that the five are empty, the other count is unchanged and no transaction is left open. A second case should call it inside a transaction, confirm that the transaction is still open afterwards, cancel it and find every row still there. The five-table check matters most, since a class left out of the deletes would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the exact set of model classes that make up the schema of the local Realm database.
  * RealmController passes an instance of this module to its configuration builder, so the classes
- * listed here, and no others, become the tables of each account's database file. The class body is
- * empty because Realm reads only the annotation. Changing the list changes the stored schema,
+ * listed here, and no others, become the tables of each account's database file. Realm reads only
+ * the annotation; the class body holds a helper that empties one group of these tables, kept here
+ * so that it stays beside the list it depends on. Changing the list changes the stored schema,
  * which ties it to the schema version constant and the migration used in that same configuration.
  */
 package com.melbelio.tracker.realm;
@@ -47,6 +48,7 @@
 import com.melbelio.tracker.model.realmdb.unit.AlertAddressModel;
 import com.melbelio.tracker.model.realmdb.unit.UnitModel;
 
+import io.realm.Realm;
 import io.realm.annotations.RealmModule;
 
 /**
@@ -87,6 +89,8 @@
         HCLocalRecordingModel.class,
         HCMediaCountModel.class,
         HCBookmarkModel.class,
+        // The next five classes hold the traveller data and are emptied together by
+        // clearTravellerData. A traveller class added here must be added there too.
         TravellerModel.class,
         TravellerDeviceListModel.class,
         TravellerImagesModel.class,
@@ -102,4 +106,37 @@
 
 public class LocalModule {
 
+    /**
+     * Empties the five traveller tables of one account's database and leaves every other table as
+     * it is. Either all five end up empty or none of them changes. If a write transaction is
+     * already open on the realm, the deletes join it and last only if the caller commits it;
+     * otherwise they run in a transaction of their own. Managed traveller objects that were read
+     * earlier are no longer valid afterwards.
+     *
+     * @param realm an open realm whose configuration uses this module
+     */
+    public static void clearTravellerData(Realm realm) {
+        if (realm.isInTransaction()) {
+            deleteTravellerTables(realm);
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                deleteTravellerTables(transactionRealm);
+            }
+        });
+    }
+
+    /**
+     * Realm does not cascade deletes to linked objects, so every table is named explicitly.
+     */
+    private static void deleteTravellerTables(Realm realm) {
+        realm.delete(TravellerModel.class);
+        realm.delete(TravellerDeviceListModel.class);
+        realm.delete(TravellerImagesModel.class);
+        realm.delete(TravellerDeviceModel.class);
+        realm.delete(TravellerUserModel.class);
+    }
+
 }
